An indisponibilidad whose fechaInicioUTC or fechaFinUTC comes without seconds, such as 01/02/2024 10:30, is rejected as unparseable, although the seconds are thrown away anyway. Accept both dates with or without seconds, so senders working to the minute are not refused.

Both dates go through sdfUTC.parse, and that formatter expects dd/MM/yyyy HH:mm:ss. Straight after parsing, the calendar sets SECOND to 0, so whatever seconds the sender wrote never reach the Timestamp. The present code therefore insists on a piece of the value that it then discards. With 01/02/2024 10:30 the parse throws a ParseException, while 01/02/2024 10:30:47 passes and ends up as 10:30:00.

I want one small helper used for both the start and the end date, so the two fields cannot drift apart. The obvious alternative is to catch the ParseException and retry with a pattern that stops at the minutes. I avoid that because SimpleDateFormat.parse ignores trailing text: a value like 01/02/2024 10:30:xx, refused today, would slip through on the second attempt. Instead I recognise the exact shape of a date with hour and minutes and nothing after it, complete it with :00, and hand it to the same formatter. Anything that does not match goes to sdfUTC untouched, so values that parse now give the same instant and malformed ones still throw ParseException.

Under the new lines 01/02/2024 10:30 becomes 01/02/2024 10:30:00 and yields 10:30 UTC, the same instant the code stores for 10:30:47. An end date of 01/02/2024 11:45 works the same way, and the duration is computed from the two parsed dates as before. A date with no time at all, such as 01/02/2024, does not match and keeps failing, which is right because the hour does matter. The step that zeroes the seconds stays, since full values still need it.

A test should pin down each date with and without seconds, one message mixing both forms, and the refusal of 10:30:xx and of a bare date. It still has to be checked that the request object returns the text of these fields as received and does not impose its own format before this point.

@@ -427,7 +427,7 @@
 		
 		// Fecha hora inicio
 		// Esto es la que queremos meter en Indisponibilidades, "fechaHoraRealIniUTC"
-		java.util.Date fecHorIni = sdfUTC.parse(indisp.getFechaInicioUTC().toString());
+		java.util.Date fecHorIni = parseFechaUTC(sdfUTC, indisp.getFechaInicioUTC().toString());
 		
 		// Se ponen los segundos a cero
 		calFecIni.setTime(fecHorIni);
@@ -438,7 +438,7 @@
 
 		// Fecha hora final y duracion
 		if (indisp.existsFechaFinUTC()) {			
-			java.util.Date fecHorFin = sdfUTC.parse(indisp.getFechaFinUTC().toString());
+			java.util.Date fecHorFin = parseFechaUTC(sdfUTC, indisp.getFechaFinUTC().toString());
 			
 			// Se ponen los segundos a cero
 			calFecFin.setTime(fecHorFin);
@@ -702,6 +702,25 @@
 	 */
 	private static String escapeSqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Interpreta una fecha UTC recibida en el XML. Los segundos son opcionales.
+	 * 
+	 * @param sdfUTC
+	 *            Objeto: formato dd/MM/yyyy HH:mm:ss en UTC
+	 * @param strFecha
+	 *            Objeto: fecha recibida, con o sin segundos
+	 * @return fecha interpretada
+	 * @throws ParseException
+	 *             el parse exception
+	 */
+	private static java.util.Date parseFechaUTC(SimpleDateFormat sdfUTC, String strFecha)
+			throws ParseException {
+		if (strFecha.matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}")) {
+			return sdfUTC.parse(strFecha + ":00");
+		}
+		return sdfUTC.parse(strFecha);
 	}
 
 	/**
